The match info screen gives no feedback while it loads or when loading fails. Until the response arrives every field is blank. If the request fails (no connection, timeout, server error) the fields stay blank for good, because the error callback does nothing. If the response is malformed JSON or lacks a field, the fields after the failing one also stay blank. Users cannot tell "still loading" from "nothing to show". Each field should show a loading indication until data arrives. Any field that never receives data should show "-", and the user should be told briefly that the match info could not be loaded.

Right now `onCreateView` binds the eight text views (the two team names, series, description, date, toss, stadium and city). It queues the request and returns the view straight away. The closing comment there says the returned view shows empty fields until the response arrives. Nothing in the fragment ever fills those fields except the success path of `onResponse`.

Two paths leave them empty. The `Response.ErrorListener` has an empty `onErrorResponse`, so a network or HTTP failure is silently ignored. A `JSONException` thrown partway through the listener is only printed. Whatever views were not reached before the throw stay blank. The comment above the parsing already admits this.

I want three states on screen. While loading, every field shows a placeholder. After success, each field shows real data, as today. After a failure, any field that never got data shows "-", consistent with the "-" the code already uses for a missing toss, and a short toast says the match info could not be loaded.

I keep the placeholder in one constant, `LOADING_TEXT`. I also add a small `infoFields()` helper that returns the eight views, so the loop that sets the placeholder and the failure handling work on the same set and cannot drift apart. `showLoadFailed()` walks those fields and replaces only the ones whose text still equals the placeholder. It compares with `contentEquals` because `getText()` returns a `CharSequence`.

Only placeholder fields are touched because a partial parse is a real case. For example, when "venue" is missing, `seriesName` has already been set from "series_name" before `getJSONObject("venue")` throws. Overwriting it with "-" would throw away good data.

I considered clearing every field and writing an error message into `matchDesc` instead of using a toast. That would clobber a description that may already be set, and it repurposes a field for something it does not mean. A toast leaves the layout alone. I also considered reporting the error in a new view, but the layout belongs to another file and the change should stay within this one.

Both failure paths call `showLoadFailed()`: the `JSONException` catch and `onErrorResponse`. The toast is guarded with `isAdded()`. A callback can in principle arrive after the fragment is detached, when `getActivity()` would be null. `onDestroyView` stops the queue, which probably prevents most such deliveries, but the guard is cheap. Calling `setText` on a detached view is harmless.

The team names also show the placeholder while loading. That is fine because their click listeners are attached only at the end of a successful parse, so tapping "Loading..." does nothing. On failure they become "-" and stay without listeners, as today. Other comments become stale and need mending: the one about empty fields until the response arrives, and the one saying a missing key leaves the remaining views unset. One gap remains on purpose. `Long.parseLong` on a bad `start_time` throws `NumberFormatException`, which the catch does not handle. That path behaves as before; this change is about feedback, not about what is caught.

Here are two examples. First, an error response such as a timeout. Today all eight fields stay blank indefinitely. Afterwards, all eight read "-" and the toast "Could not load match info" appears. Second, a body with "series_name" and "header" but no "venue". Today the series name is filled and the other seven fields stay blank. Afterwards, the series name still shows its real value, the other seven read "-", and the toast appears. A full valid response produces the same screen as now, because every placeholder is overwritten by `setText` before any failure handling could run.

A test should pin down four things:
- Immediately after `onCreateView`, every field reads "Loading...".
- After an error callback, every field reads "-".
- After a body missing "venue", `seriesName` keeps its value, the others read "-", and neither team name has a click listener.
- After a valid body, no field reads "-" or the placeholder, except the toss when it is absent.

Because `Toast` is new to the file, the `android.widget.Toast` import is needed next to `TextView`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -53,6 +54,30 @@
     TextView tossText;
     TextView stadiumText;
     TextView cityText;
+    private static final String LOADING_TEXT = "Loading...";
+
+    /**
+     * The eight info fields that are filled from the response.
+     */
+    private TextView[] infoFields() {
+        return new TextView[]{seriesName, matchDesc, dateText, tossText, stadiumText, cityText,
+                team1Name, team2Name};
+    }
+
+    /**
+     * Replaces every field that still shows the loading placeholder with "-" and tells the user
+     * the match info could not be loaded. Fields already filled from the response keep their text.
+     */
+    private void showLoadFailed() {
+        for (TextView field : infoFields()) {
+            if (LOADING_TEXT.contentEquals(field.getText())) {
+                field.setText("-");
+            }
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load match info", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Turns epoch milliseconds into a short month-day-year string in the device's default locale
      * and time zone. Any exception yields "xx" instead of breaking the response handler.
@@ -99,6 +124,11 @@
         tossText  = (TextView) rootView.findViewById(R.id.tv_info_toss);
         stadiumText  = (TextView) rootView.findViewById(R.id.tv_info_stadium);
         cityText  = (TextView) rootView.findViewById(R.id.tv_info_city);
+        // Every field starts with a placeholder so an empty screen is never mistaken for a match
+        // without details; showLoadFailed swaps any field still showing it for "-".
+        for (TextView field : infoFields()) {
+            field.setText(LOADING_TEXT);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 
@@ -114,8 +144,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // The body must be one JSON object. Every getString or getJSONObject below
-                    // throws on a missing key, which jumps to the catch and leaves the remaining
-                    // views and both click listeners unset.
+                    // throws on a missing key, which jumps to the catch. Views not reached by then
+                    // fall back to "-" and both click listeners stay unset.
                     seriesName.setText(object.getString("series_name"));
                     JSONObject header = object.getJSONObject("header");
                     JSONObject venue = object.getJSONObject("venue");
@@ -201,16 +231,19 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network failures, timeouts and HTTP errors land here; without this the fields
+                // would keep showing the loading placeholder forever.
+                showLoadFailed();
             }
         });
-        // The request runs asynchronously, so the returned view shows empty fields until the
-        // response arrives.
+        // The request runs asynchronously, so the returned view shows the loading placeholder
+        // until the response or an error arrives.
         requestQueue.add(request);
 
         return rootView;
